Transaction mode in the SQLite template does not run anything in a transaction. With isTransaction set to true, the template only keeps the database open between calls. Each insert, update or delete still commits on its own. If a later call in the same unit of work fails, the earlier writes stay in the database, leaving it half updated.

In transaction mode, all work done between the first call and closeDatabase should commit together. If any call in that span fails, including an insert that reports -1, all of it should roll back. Templates created with false must behave exactly as they do today.

The template has two modes. With isTransaction false, every helper opens the database through getDatabase and releases it in finish. finish calls closeDatabase, which closes the cursor, decrements the manager's counter once and clears the cached handle. With isTransaction true, finish only closes the cursor. The handle stays cached in mDataBase until the caller calls closeDatabase.

Nothing in getDatabase, finish or closeDatabase ever calls beginTransaction, setTransactionSuccessful or endTransaction. In transaction mode the SQLiteDatabase is therefore in autocommit: each insert, update and delete is its own implicit transaction and is durable when it returns. Whatever the flag's name suggests, a caller who uses it to group writes gets no atomicity. That is the defect.

Take an example. A template made with true inserts a row into im_notice and gets an id such as 5. It then calls update on im_msg_history, and that update throws an SQLiteException. The caller catches it and calls closeDatabase(null). Today row 5 stays in im_notice, because it was committed the moment insert returned. After the fix, the insert runs inside a transaction that getDatabase opened. The failed update marks the template as failed. closeDatabase then ends the transaction without marking it successful, so row 5 is rolled back and both tables look as they did before.

The fix is a transaction that spans the template's cached handle. The handle already has a clear lifetime: it is created in getDatabase and released once in closeDatabase. I start the transaction at the moment the handle is opened, and only when isTransaction is true. I end it in closeDatabase just before the manager's counter is released.

Commit versus rollback needs a signal. The helpers each already have a try with a finally that calls finish. I add a catch of RuntimeException to each one. The catch sets a private mFailed field and rethrows the same exception unchanged. closeDatabase calls setTransactionSuccessful only when mFailed is false, then always calls endTransaction. SQLiteDatabase rolls back a transaction that ends without being marked successful. Exceptions still reach callers exactly as they do now.

I considered two other designs. One is to give closeDatabase a commit flag. That would change the meaning of a public method that MessageManager already calls on a non-transaction template. The other is to add new public commit and rollback methods. Both push the decision onto every caller, and a caller can easily forget it. With the failure flag, closeDatabase keeps its single signature and does the right thing from what the template itself observed.

SQLiteDatabase.insert is a special case. It catches its own SQLException and returns -1 instead of throwing, so a failed row would otherwise slip past the catch and the transaction would still commit. I treat a result of -1 as a failure too. Insert still returns -1 to its caller, as it does now. The only change is that in transaction mode the pending work is rolled back rather than committed. A second example: a transaction-mode template inserts row A with id 7, then inserts row B and gets -1. Today closeDatabase leaves row A committed. After the fix, closeDatabase rolls back row A as well.

Read-only helpers also get the catch. These are queryForList, getCount and getMessageCount. If one of them throws, or if a rowMapper throws inside queryForList, the caller's unit of work has failed part-way. Committing the writes made before it would be the same half-update the task complains about. So any exception from any helper spoils the transaction.

The open path has its own edge case. openDatabase can succeed and then beginTransaction can throw. The template would then hold an open count with no transaction to end. In that case I give the count back to the manager at once and rethrow, and I leave mDataBase null. The existing null check in closeDatabase then keeps a later close from decrementing the counter a second time.

A stale flag is another edge case. If getDatabase throws, the catch in the helper still sets mFailed, but no handle is cached and closeDatabase has nothing to reset. To stop that stale true from rolling back the next, unrelated unit of work, getDatabase clears mFailed whenever it opens a fresh handle. closeDatabase also clears the flag when it releases the handle, so a template can be reused after closeDatabase for a new transaction.

closeDatabase itself can fail. setTransactionSuccessful or endTransaction can throw, for instance when closeDatabase runs on a different thread from the one that began the transaction, since SQLite transactions are bound to a thread. To guard against that, I wrap the transaction ending in a try. Its finally calls mDBManager.closeDatabase, nulls mDataBase and clears mFailed. The manager's open count is then released exactly once whatever happens, which keeps the promise made by the comment on getDatabase. The class Javadoc should say that closeDatabase must be called on the thread that made the calls.

Non-transaction mode must stay as it is. In that mode getDatabase does not begin anything, and the transaction block in closeDatabase is skipped. closeDatabase still releases the counter and clears the handle as before. The flag is set on errors but never read. Every call site passes false to getInstance, so inserts into im_msg_notice, im_notice and im_speak_his, the updates, deletes and counts, and the explicit closeDatabase(null) in MessageManager all keep their results and exceptions. updateHistaryMessage receives a template from its caller. If some caller probably passes a transaction-mode one, its writes now commit together, which is the point of the change.

Several comments have to change: the file header, the class Javadoc and the comment in finish. Each describes transaction mode as merely keeping the database open, and each needs to say that the open database carries a transaction that closeDatabase commits or rolls back. I also document the new field next to mDataBase.

Tests should pin down the following. In transaction mode, two inserts followed by closeDatabase are both visible afterwards. An insert followed by an update that throws, then closeDatabase, leaves no new row. An insert returning -1 rolls back an earlier successful insert. A template reused after a rolled-back closeDatabase commits its next batch normally. A rowMapper that throws in queryForList rolls back earlier writes. The manager's open counter returns to its starting value in every one of these cases, including when beginTransaction fails. One more test should check that a false-mode template still commits each write immediately.

@@ -2,8 +2,10 @@
  * Wraps a DBManager with helpers for insert, update, delete, query and count. Each helper gets the
  * database through getDatabase, which opens it from the manager once and caches it. Each helper
  * ends in finish, which closes any cursor and, outside transaction mode, releases the database
- * back to the manager. Each getInstance call creates a new template, so the cached database and
- * the mode belong to that instance alone.
+ * back to the manager. In transaction mode the database is opened inside a transaction, which
+ * closeDatabase commits, or rolls back if any helper failed while it was open. Each getInstance
+ * call creates a new template, so the cached database, its transaction and the mode belong to
+ * that instance alone.
  */
 package com.quarinia.fenghuangss.db;
 
@@ -17,7 +19,9 @@
 /**
  * SQLite操作模板：插入、更新、删除、查询和计数，值一律以参数绑定。
  * With isTransaction false every call opens and closes the database itself; with true the
- * database stays open across calls until the caller ends with closeDatabase.
+ * database stays open across calls inside one transaction until the caller ends with
+ * closeDatabase, which commits the work only if no call failed and rolls all of it back otherwise.
+ * In that mode closeDatabase must be called on the thread that made the calls.
  */
 public class SQLiteTemplate {
     protected DBManager mDBManager;
@@ -26,6 +30,11 @@
      * While non-null, this template holds one open count on the manager.
      */
     private SQLiteDatabase mDataBase;
+    /**
+     * Set when a call fails while the database is open; in transaction mode it makes
+     * closeDatabase roll back instead of commit.
+     */
+    private boolean mFailed;
 
     private SQLiteTemplate(DBManager dBManager, boolean isTransaction) {
         this.mDBManager = dBManager;
@@ -40,7 +49,18 @@
         if (mDataBase == null) {
             // Each open cached here matches one openDatabase call on the manager, and
             // closeDatabase must release it exactly once.
-            mDataBase = mDBManager.openDatabase();
+            SQLiteDatabase db = mDBManager.openDatabase();
+            if (isTransaction) {
+                try {
+                    db.beginTransaction();
+                } catch (RuntimeException e) {
+                    // No transaction was started, so give the open count back right away.
+                    mDBManager.closeDatabase();
+                    throw e;
+                }
+            }
+            mFailed = false;
+            mDataBase = db;
         }
         return mDataBase;
     }
@@ -54,14 +74,26 @@
         }
         // The null check stops a second close from decrementing the manager's counter again.
         if (mDataBase != null) {
-            mDBManager.closeDatabase();
-            mDataBase = null;
+            try {
+                if (isTransaction) {
+                    // Commit only if every call since the open succeeded; ending the transaction
+                    // without marking it successful rolls all of it back.
+                    if (!mFailed) {
+                        mDataBase.setTransactionSuccessful();
+                    }
+                    mDataBase.endTransaction();
+                }
+            } finally {
+                mDBManager.closeDatabase();
+                mDataBase = null;
+                mFailed = false;
+            }
         }
     }
 
     private void finish(Cursor cursor) {
-        // In transaction mode only the cursor is closed, and the database stays cached for the
-        // next call.
+        // In transaction mode only the cursor is closed, and the database and its open
+        // transaction stay cached for the next call.
         if (isTransaction) {
             if (cursor != null) {
                 cursor.close();
@@ -76,7 +108,16 @@
      */
     public long insert(String table, ContentValues content) {
         try {
-            return getDatabase().insert(table, null, content);
+            long id = getDatabase().insert(table, null, content);
+            if (id == -1) {
+                // insert reports a failed row as -1 instead of throwing; it still has to spoil
+                // the transaction.
+                mFailed = true;
+            }
+            return id;
+        } catch (RuntimeException e) {
+            mFailed = true;
+            throw e;
         } finally {
             // Runs even if insert throws, so the open count is still released outside transaction
             // mode.
@@ -90,6 +131,9 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             return getDatabase().update(table, values, whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            mFailed = true;
+            throw e;
         } finally {
             finish(null);
         }
@@ -101,6 +145,9 @@
     public int deleteByCondition(String table, String whereClause, String[] whereArgs) {
         try {
             return getDatabase().delete(table, whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            mFailed = true;
+            throw e;
         } finally {
             finish(null);
         }
@@ -123,6 +170,9 @@
             // The cursor is closed right after the return value is computed, so mapRow must copy
             // values out rather than keep the cursor.
             return list;
+        } catch (RuntimeException e) {
+            mFailed = true;
+            throw e;
         } finally {
             finish(cursor);
         }
@@ -138,6 +188,9 @@
             // This counts result rows, so a "select count(*)" query always gives 1;
             // getMessageCount reads the count value instead.
             return cursor.getCount();
+        } catch (RuntimeException e) {
+            mFailed = true;
+            throw e;
         } finally {
             finish(cursor);
         }
@@ -156,6 +209,9 @@
             cursor = getDatabase().rawQuery(sql, whereArgs);
             // An empty cursor gives 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            mFailed = true;
+            throw e;
         } finally {
             finish(cursor);
         }
